The tuner scale only looks right on low-density screens. The side margin and label box width are in dp, but the tick lengths, the gaps from the bottom edge, the stroke width and the 15px label text are raw pixels. On a dense phone the ticks shrink to slivers and the labels become hard to read. The labels also sit half a dp or so off their ticks.

The whole scale should keep the same proportions on every density, with label text that follows the user's font scale. The view should also report a clean measured width.

The view draws a fixed ruler. There is a translucent centre band, 51 ticks spread over the width minus a margin on each side, and a signed label under every fifth tick. The horizontal layout already thinks in dp: `dev` comes from `WindowSize.dip2px(20)` and each label box is built from `dip2px(8)` and `dip2px(15)`. Everything vertical is raw pixels. All ticks start at `height - 40`. Long ticks end at `height - 60`, short ticks at `height - 50`, and labels are centred in a box from `height - 30` to `height - 10`. The stroke is a bare `setStrokeWidth(2)`, and `drawText` forces `setTextSize(15)` in pixels.

That mix is the cause of the problem. `height` is a seventh of the screen height, so the view grows with the screen, but the ruler stays a fixed number of pixels tall. Take a 720×1280 screen at density 2. `height` is 182. Ticks sit between 142 and 122, a 20px long tick that is only 10dp on screen. Labels are 15px text, which is 7.5dp. On a density-3 device these numbers shrink to about a millimetre per long tick and text that is barely legible. Meanwhile the side margin has tripled. So the drawing scales along one axis and not the other.

The fix is to express every vertical offset, the stroke and the text size in density-independent units. I keep today's numbers as the dp values. On a density-1 screen the result is pixel-for-pixel what it is now, and everywhere else it grows in step with the margin that is already in dp. I give these numbers named constants next to `col1`: margin 20, tick base 40, long tick top 60, short tick top 50, label band 30 to 10, stroke 2. Then the geometry lives in one place instead of being repeated in three `drawLine` calls and two `drawText` calls.

For the label text I prefer sp over dp, so the scale honours the system font size like any other text. `WindowSize` only offers `dip2px` as a unit conversion as far as this class uses it. The platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against `getResources().getDisplayMetrics()` does the conversion without touching that helper. It needs one new import. At the default font scale, 15sp equals 15dp, so the only difference from a pure dp conversion appears when the user has enlarged text.

In `drawScale` I convert the offsets once per draw, before the loop, into `tickBase`, `longTickTop`, `shortTickTop`, `labelTop` and `labelBottom`. I also compute the tick position once per iteration into a local `x`. The expression `scalWidth / 50 * i + dev` currently appears three times per long tick. Naming it makes the three drawing branches read the same way. The formula itself does not change, so every tick stays where it is horizontally.

The label placement is where the old code is slightly off. It builds a `Rect` from `widthStart = (int)(x - dip2px(8))` to `widthStart + dip2px(15)` and draws at `targetRect.centerX()`. That centre is `left + 7` or so after integer truncation and the shift, not the tick's own x. At density 2 with a 720px-wide view, `dev` is 40 and `scalWidth` is 640. The tick for i = 5 is at x = 104. The box runs from 88 to 118 and its `centerX()` is 103, one pixel left of the tick. Since the text is drawn with `Paint.Align.CENTER`, the box width never mattered. Only its centre did. So I pass the tick's x directly as the horizontal centre, and only the top and bottom of the label band. The "+150" label is wider than the 15dp box anyway, so the box was never a real clip.

That also lets me drop the transparent `drawRect` in `drawText`. `Color.TRANSPARENT` drawn with the default transfer mode paints nothing. Its only effect is to change the shared paint's colour, which the loop then has to undo before each line. The `Rect` goes away with it, and so does its import. The `setTextSize(22)` before the loop is dead too, because every label draw overwrote it before any text was rendered. I remove it along with the comment that explained it. That comment would otherwise describe code that no longer exists.

The vertical centring stays the same formula, `(bottom + top - fontMetrics.bottom - fontMetrics.top) / 2`, only fed the dp-derived band. At density 2 the band runs from `height - 60` to `height - 20`, so 122 to 162 for a 182px view. Text is 30px. With metrics of roughly top -32 and bottom 8, the baseline is (162 + 122 - 8 + 32) / 2 = 154. The label's ink is centred in the band the same way it is today, just at twice the size. I set the alignment before reading the metrics rather than after. Alignment does not affect font metrics, so that ordering is only for readability.

Under the new lines, the same density-2 example gives `tickBase` = 182 - 80 = 102. `longTickTop` is 182 - 120 = 62 and `shortTickTop` is 182 - 100 = 82. Long ticks are 40px, i.e. 20dp, and short ticks are 20px. The zero tick still runs from the base to the top edge, so it now spans 102px instead of 142px. On a density-1 screen with `height` 100, every value is identical to the present one: base 60, long top 40, short top 50, labels 70 to 90, 15px text, 2px stroke.

One edge case deserves thought. The ruler now needs 60dp of height, while `height` is a seventh of the screen in pixels, i.e. a seventh of the screen in dp. Any screen at least 420dp tall gives at least 60dp, and common phone screens are well above that. So I do not add clamping. If the view were ever given a much shorter screen, the long-tick tops would go above y = 0 and be clipped. The zero tick already deliberately runs to 0, so that would look like a cropped scale rather than a crash.

`onMeasure` currently calls `setMeasuredDimension(widthMeasureSpec, height)`, passing the raw measure spec as the width. It only works because `getMeasuredWidth` masks off the high bits. The mode bits (for example `EXACTLY`'s 1 << 30) still leak into `getMeasuredWidthAndState`, where they read as measurement state. Passing `MeasureSpec.getSize(widthMeasureSpec)` gives the same visible width and clean state bits. `MeasureSpec` is inherited from `View`, so it needs no import. The height stays `WindowSize.getScreenHeight() / 7` exactly as now. The comment above it remains true.

The band code is untouched, and so are the colours, the labels' text (including the "+" prefix for positive values and none for zero) and the tick count. Callers see no API difference: the constructor and the overridden methods keep their signatures. `drawText` is private, so changing its parameters affects nothing outside the class.

A test worth pinning down is a rendering check at densities 1 and 2 with a fixed screen height. At density 1 the drawn lines and text should match today's output exactly: ticks at `height - 40` to `height - 60`, and 15px text. At density 2 every vertical offset and the text size should double while x positions stay on `scalWidth / 50 * i + dev`. A second check should confirm that each label's horizontal centre equals its tick's x, and that `getMeasuredWidthAndState()` carries no mode bits after measuring with an `EXACTLY` spec.

@@ -10,8 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtania.guitar.solbevik.lguitar.audioAnalyser.utils.GDF1;
@@ -23,6 +23,17 @@
 public class MyTunerView extends View {
 
     private int col1 = Color.rgb(0x88, 0x88, 0x88);
+
+    // Scale geometry in dp; vertical values are measured up from the bottom edge of the view.
+    private static final int MARGIN_DP = 20;
+    private static final int TICK_BASE_DP = 40;
+    private static final int LONG_TICK_TOP_DP = 60;
+    private static final int SHORT_TICK_TOP_DP = 50;
+    private static final int LABEL_TOP_DP = 30;
+    private static final int LABEL_BOTTOM_DP = 10;
+    private static final int STROKE_DP = 2;
+    // Label text size in sp, so it follows the user's font scale.
+    private static final float LABEL_TEXT_SP = 15f;
 
     private Paint paint;
     private int height;
@@ -37,7 +48,7 @@
         // One seventh of the screen height, also used for the band and tick positions.
         height = WindowSize.getScreenHeight() / 7;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -52,7 +63,7 @@
      */
     private void drawScale(Canvas canvas) {
         try {
-            int dev = WindowSize.dip2px(20);
+            int dev = WindowSize.dip2px(MARGIN_DP);
             float scalWidth = getWidth() - dev * 2;
 
             paint.setColor(Color.argb(36, 208, 208, 208));
@@ -64,13 +75,21 @@
             canvas.drawRect(getWidth() / 2 - centerArea / 2, 0, getWidth() / 2
                     + centerArea / 2, height, paint);
 
-            paint.setStrokeWidth(2);
-            // Every label draw overwrites this size with 15.
-            paint.setTextSize(22);
+            paint.setStrokeWidth(WindowSize.dip2px(STROKE_DP));
             paint.setAntiAlias(true);
+
+            // Vertical positions converted once per frame so the scale keeps its proportions
+            // on every screen density.
+            int tickBase = height - WindowSize.dip2px(TICK_BASE_DP);
+            int longTickTop = height - WindowSize.dip2px(LONG_TICK_TOP_DP);
+            int shortTickTop = height - WindowSize.dip2px(SHORT_TICK_TOP_DP);
+            int labelTop = height - WindowSize.dip2px(LABEL_TOP_DP);
+            int labelBottom = height - WindowSize.dip2px(LABEL_BOTTOM_DP);
+
             int j = 30;
             int len = 0;
             for (int i = 0; i <= 50; i++) {
+                float x = scalWidth / 50 * i + dev;
 
                 if ((i % 5) == 0) {// 长刻度
 
@@ -80,31 +99,20 @@
                     
                     if(len==0){
                         paint.setColor(Color.argb(33, 150, 215, 221));
-                        canvas.drawLine(scalWidth / 50 * i + dev, height
-                                - 40, scalWidth / 50 * i + dev, 0, paint);
+                        canvas.drawLine(x, tickBase, x, 0, paint);
                     }else{
                         paint.setColor(col1);
-                        canvas.drawLine(scalWidth / 50 * i + dev, height
-                                - 40, scalWidth / 50 * i + dev, height - 60, paint);
+                        canvas.drawLine(x, tickBase, x, longTickTop, paint);
                     }
 
-                    // Each label sits in a 15dp box starting 8dp left of its tick, between height
-                    // - 30 and height - 10.
-                    int widthStart = (int) (scalWidth / 50 * i + dev - WindowSize.dip2px(8));
-                    if(len>0){
-                        this.drawText(canvas, "+" + len, widthStart,
-                                height - 30, widthStart+WindowSize.dip2px(15),
-                                height - 10);
-                    }else{
-                        this.drawText(canvas, "" + len, widthStart,
-                                height - 30, widthStart+WindowSize.dip2px(15),
-                                height - 10);
-                    }
+                    // Each label is centred horizontally on its tick and vertically in the band
+                    // between labelTop and labelBottom.
+                    String label = len > 0 ? "+" + len : "" + len;
+                    this.drawText(canvas, label, x, labelTop, labelBottom);
 
                 } else {// 短刻度
                     paint.setColor(col1);
-                    canvas.drawLine(scalWidth / 50 * i + dev, height
-                            - 40, scalWidth / 50 * i + dev, height - 50, paint);
+                    canvas.drawLine(x, tickBase, x, shortTickTop, paint);
                 }
 
             }
@@ -114,24 +122,20 @@
         }
     }
 
-    private void drawText(Canvas canvas, String str, int x, int y, int x2, int y2) {
-        Rect targetRect = new Rect(x, y, x2, y2);
+    private void drawText(Canvas canvas, String str, float centerX, int top, int bottom) {
         // This changes the shared paint's colour, size and alignment, so drawScale sets the colour
-        // again before each line; the transparent rectangle leaves nothing visible.
-        paint.setColor(Color.TRANSPARENT);// 背景颜色
-
-        canvas.drawRect(targetRect, paint);
-
-        paint.setTextSize(15);
+        // again before each line.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
         paint.setColor(col1);
+        // 下面这行是实现水平居中
+        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-        // The baseline centres text vertically: for a box from 100 to 120 with font top -16 and
+        // The baseline centres text vertically: for a band from 100 to 120 with font top -16 and
         // bottom 4, it is (120 + 100 - 4 + 16) / 2 = 116.
-        int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        // 下面这行是实现水平居中
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(str, targetRect.centerX(), baseline, paint);
+        int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(str, centerX, baseline, paint);
     }
 
 }
